The two drag-scroll handlers can report consumed distance that opposes the drag, or is larger than it, when old pending scroll is left over or the offset is past its maximum. Consumption should always stay between zero and the drag delta, so callers compute a correct remainder.

Both handlers tell their caller how much of a delta they used, and the caller probably subtracts that from what it offered to find the remainder. That only works if the consumed value lies between zero and the delta. In the first handler, the unconsumed part is `state.h`, and `delta -= state.h` has no bound. `state.h` probably also holds a fraction kept from an earlier call, so it can be larger than the current delta. With `delta` at 0.5 and `state.h` at 0.75, the present line yields -0.25, which is consumption against the drag. Limiting the result to the range between zero and `delta` yields 0 instead. The documented case of 3.0 with 1.2 left still gives 1.8.

The second handler has the same fault for a different reason. It clamps relative to `offset.g()`, which is fine while the offset is within 0 to `b`, but the maximum can probably shrink when content gets shorter. With offset 50, maximum 30 and an amount of 5, `newOffset` is 55, so the amount becomes -20 and is returned as consumed. With an amount of -5, `newOffset` is 45, and the handler again returns -20, four times the drag.

I could clamp the return value here as well, but a drag of -5 would then report -5 while the offset moved by 20 to 30, so the drag itself would have no effect beyond the correction. I prefer to start from the smaller of the offset and the maximum. An amount of 5 then leaves the offset at 30 and returns 0, while -5 moves it to 25 and returns -5. The correction back into range still happens, but it is not charged to the drag. For offsets within range the starting point is the offset itself, so 45 from 10 with a maximum of 50 still gives 40.

In the first handler I accept that a leftover fraction beyond the current delta is dropped rather than charged back. That fraction was probably reported as consumed earlier, and `state.h` is reset to zero here anyway. Tests should pin down both signs of the delta in each handler, the two out-of-range cases above with their final offsets, and a zero amount past the maximum, which should return 0 and settle the offset at the maximum.

@@ -367,7 +367,10 @@
                     // consumed and cleared. For example, delta 3.0 with 1.2 left gives consumed
                     // 1.8 and a return of -1.8.
                     if (!(abs(state.h) <= 0.5f)) {
-                        delta -= state.h
+                        // The pending amount can include a fraction from an earlier call, so the
+                        // result is kept between zero and this call's own delta.
+                        val applied = delta - state.h
+                        delta = applied.coerceIn(minOf(delta, 0.0f), maxOf(delta, 0.0f))
                         state.h = 0.0f
                     }
                     consumed = delta
@@ -424,17 +427,20 @@
                 val state = target as n0.w0_2
                 var amount = arg as Float
                 val offset = state.a
-                val newOffset = offset.g() + amount
-                val maxOffset = state.b
+                val maxOffset = state.b.g()
+                // An offset already past the maximum is first brought back to it. That correction
+                // is not part of the returned amount.
+                val start = minOf(offset.g(), maxOffset)
+                val newOffset = start + amount
                 // The new offset is clamped to the range 0 to b. For example, with offset 10 and
                 // maximum 50, an amount of 45 becomes 40 and an amount of -15 becomes -10. The
                 // clamped amount is both applied and returned.
-                if (newOffset > maxOffset.g()) {
-                    amount = maxOffset.g() - offset.g()
+                if (newOffset > maxOffset) {
+                    amount = maxOffset - start
                 } else if (newOffset < 0.0f) {
-                    amount = -offset.g()
-                }
-                offset.h(offset.g() + amount)
+                    amount = -start
+                }
+                offset.h(start + amount)
                 return amount
             }
             26 -> {
